The search history section assumes its item view is created only once. If the list creates a second one for a response that has already been bound, the new view shows no title and no keywords. If an older view is bound again after that, a new response goes into the newest view instead, and the older one keeps its old text. Every item view should show the current response whenever it is bound, with the keyword spacing matching its own row. Binding the same view again with the same response should still leave the keyword adapter untouched.

The section keeps its display state in two places that do not agree. The views and the adapter are single fields that createItemView overwrites on each call, while dataChanged is one flag for the whole fragment. onBindItemView is handed an itemView but never looks at it: it checks the flag, clears it, and writes to whatever titleView and keywordAdapter point at. That is only right if createItemView runs exactly once and every bind concerns that one view.

A RecyclerView gives no such promise. Even for a position that holds a single item, it may create another holder, for instance to run a change animation or after its pool has been cleared. I have not checked how the base class maps its items onto holders, but createItemView and onBindItemView look like direct counterparts of the adapter callbacks, so the same freedom probably applies here.

Take a response R1 with the title "Recent" and three keywords. handleArgs has stored it and set dataChanged to true. View A is created and bound: the flag is true, the title is set, the adapter receives three keywords, and the flag becomes false. Now the list creates view B. The fields point at B's empty title and fresh adapter, and the bind finds dataChanged false, so it does nothing. B appears with no title text from the response and no keywords, and stays that way until a different response arrives.

The second failure needs both views alive. Suppose R2 arrives and the list binds A. dataChanged is true, so the present code sets the title and the keywords, but through the fields, which belong to B. A, the view being bound, still shows R1. The flag is then cleared, so binding A again does not repair it.

The smallest remedy would be to set dataChanged to true inside createItemView. That cures the blank view B in the first example, since the next bind would fill it. It does nothing for the second, because binding A would still write into B. It would also make the flag mean two things at once, a new response or a new view. The trouble is that the state belongs to a view and is stored per fragment, so I want to move it to where it belongs.

Dropping the flag and filling the views on every bind is the other obvious choice. It would be correct if the views were taken from itemView, but it gives up something the code states on purpose: repeated binds skip resetting the keyword adapter. Resetting it would probably rebuild the keyword views each time for no gain, so I keep that property and make it hold per view.

So each created view gets a small KeywordRow that holds its title view, its adapter and the response it currently shows, starting at null. onBindItemView finds the row through the itemView it receives and fills it when shownResp is not the current searchResp. In the first example B's row has shownResp null, which differs from R1, so B gets "Recent" and three keywords. In the second, A's row still shows R1, so binding A puts R2 into A. When B is bound later its row also differs from R2, and it is filled too, although the flag has been cleared by then.

The row has to be reachable from the view. I store it as the tag of the keyword container, not of the item's root, because the surrounding list code might use the root's tag for its own purposes, while the container is ours. Looking the container up by id also keeps working if the base class wraps the inflated view in another layout. It does rest on the bound view containing the inflated layout, which is what the pairing of the two methods implies.

dataChanged stays. It is protected, so a subclass may read it or set it to force a refresh, and I do not want to break that quietly. The condition becomes dataChanged or a differing response, and the flag is still cleared when a row is filled. What changes is how much a cleared flag says: it no longer means that every view is current, only that the response has been applied to one of them. The comment on the field needs to say so, and the description at the top of the class needs the same correction.

The spacing has the same fault in a less obvious form. The decoration compares idx with keywordAdapter.getItemCount() - 1, and since keywordAdapter is a field, that is the newest adapter and not the one whose row is being measured. If A holds three keywords while B's adapter is still empty, the last item in A has idx 2 and is compared with -1, so it loses its dp20 right inset. With the adapter as a final local of createItemView, the decoration keeps the adapter of its own row: the count is 3, idx 2 matches, and the inset is applied. The left insets depend only on idx and are not affected.

That means the adapter must exist before the decoration is built, so its creation and the setItemClickListener call move up ahead of it. The listener is still the fragment itself, so a tap in any row ends in the same onItemClick. Attaching the adapter to the container still comes after the decoration. With everything held per row, the fields for the title, container, adapter and root view have no purpose left, and they are private, so they can go. ContentBlockFactory refers to the fragment only by its class, in an ItemInfo, and that is untouched.

The null case keeps its result. Without a response, onBindItemView still touches no view and leaves dataChanged as it is. The comparison is by reference, in line with rebinding being about the response object: an equal but separate object fills the row again, which costs little and cannot show anything wrong. A response changed in place is not noticed unless the flag is set, which is also how the present condition behaves.

A test should pin down the order of calls, because one create followed by one bind passes today. It should create two views for the same response and check that both show the title and all keywords, then supply a second response, bind the older view first, and check that each view shows it after its own bind. A further case should bind one view twice with the same response and confirm that the adapter receives its data only once. For the spacing, measuring the last item of the older row while a newer row is still empty is the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows one section holding a title and a horizontal row of keywords taken from a SearchResp
  * passed in through handleArgs. handleArgs stores a new response and sets dataChanged.
- * onBindItemView then pushes the title and keywords into the views built by createItemView and
- * clears the flag, so rebinding the same response leaves the adapter alone. Tapping a keyword
- * routes to the search result page.
+ * createItemView may run more than once, so every item view carries its own KeywordRow, which
+ * remembers the response it shows. onBindItemView fills the row of the view it is given when that
+ * row shows another response or dataChanged is set, so rebinding the same response to the same
+ * view leaves the adapter alone. Tapping a keyword routes to the search result page.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.fragment;
 
@@ -27,16 +28,13 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 public class SearchHistoryFragment extends SectionNekoChild implements OnItemClickListener<KeywordVo> {
-    private ZZTextView titleView;
-    private ZZRecyclerView keywordsContainer;
-    private HistoryKeywordAdapter keywordAdapter;
     /**
      * Set when handleArgs receives a different response, and cleared once onBindItemView applies
-     * it.
+     * it to an item view. Other item views are brought up to date by comparing the response they
+     * show, so a cleared flag does not mean that every view is current.
      */
     protected boolean dataChanged = false;
     private SearchResp searchResp = null;
-    private View mView;
 
     private final int dp20 = AppUtils.getDimensionProvider().dp2px(20f);
     private final int dp12 = AppUtils.getDimensionProvider().dp2px(12f);
@@ -64,10 +62,15 @@
 
     @Override
     public View createItemView(ViewGroup parent) {
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_publish_child_second_hand_publish_search_history, parent, false);
-        titleView = (ZZTextView) mView.findViewById(R.id.search_history_title);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_publish_child_second_hand_publish_search_history, parent, false);
+        ZZTextView titleView = (ZZTextView) itemView.findViewById(R.id.search_history_title);
 
-        keywordsContainer = (ZZRecyclerView) mView.findViewById(R.id.search_history_keywords_container);
+        // Everything built here belongs to this item view only. An earlier view may still be in
+        // use, so nothing is kept in fields of the fragment.
+        final HistoryKeywordAdapter keywordAdapter = new HistoryKeywordAdapter();
+        keywordAdapter.setItemClickListener(this);
+
+        ZZRecyclerView keywordsContainer = (ZZRecyclerView) itemView.findViewById(R.id.search_history_keywords_container);
         keywordsContainer.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         keywordsContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -79,28 +82,33 @@
                 // gets a 20dp right inset. With three keywords the left insets are 20, 12 and 12,
                 // and item 2 has a right inset of 20.
                 outRect.left = idx == 0 ? dp20 : dp12;
+                // The count is that of this row's own adapter, whichever item view was created
+                // last.
                 if (idx == keywordAdapter.getItemCount() - 1) {
                     outRect.right = dp20;
                 }
             }
         });
 
-        keywordAdapter = new HistoryKeywordAdapter();
-        keywordAdapter.setItemClickListener(this);
+        keywordsContainer.setAdapter(keywordAdapter);
+        // The tag sits on the container, not on the root view, whose tag may be used by the list.
+        keywordsContainer.setTag(new KeywordRow(titleView, keywordAdapter));
 
-        keywordsContainer.setAdapter(keywordAdapter);
-
-        return mView;
+        return itemView;
     }
 
     @Override
     public void onBindItemView(View itemView) {
-        // Views are only updated when a new response is pending, so repeated binds skip resetting
-        // the keyword adapter.
-        if (dataChanged && searchResp != null) {
+        if (searchResp == null) {
+            return;
+        }
+
+        KeywordRow row = (KeywordRow) itemView.findViewById(R.id.search_history_keywords_container).getTag();
+        // A row is only filled when a new response is pending or when it does not show the current
+        // one yet, so repeated binds of the same view skip resetting the keyword adapter.
+        if (dataChanged || row.shownResp != searchResp) {
             dataChanged = false;
-            titleView.setText(searchResp.getTitle());
-            keywordAdapter.setData(searchResp.getKeywordList());
+            row.show(searchResp);
         }
     }
 
@@ -127,4 +135,28 @@
                 .putString("from", ((SHPublishSearchFragment) parentFragment).getFrom()) // 路由触发跳转，关键入参传来自哪里
                 .navigate(parentFragment);
     }
+
+    /**
+     * The parts of one item view that depend on the response, together with the response they
+     * show at the moment.
+     */
+    private static class KeywordRow {
+        private final ZZTextView titleView;
+        private final HistoryKeywordAdapter keywordAdapter;
+        /**
+         * Null until the row is filled for the first time.
+         */
+        private SearchResp shownResp = null;
+
+        KeywordRow(ZZTextView titleView, HistoryKeywordAdapter keywordAdapter) {
+            this.titleView = titleView;
+            this.keywordAdapter = keywordAdapter;
+        }
+
+        void show(SearchResp resp) {
+            shownResp = resp;
+            titleView.setText(resp.getTitle());
+            keywordAdapter.setData(resp.getKeywordList());
+        }
+    }
 }
